Windows paths that carry a device prefix (`\\?\` or `\\.\`) are mistaken for network shares. `\\?\C:\data` counts as a network path, its volume is not `C:`, and its display name keeps the prefix. The root of a shadow copy path should reach as far as the copy's own name.

Handle these prefixes, written with either separator, in root, volume name, network check and display name. Drives and shares behind a prefix should give the same volume and network answer as without it, and display without it. The root keeps the prefix. Paths without a prefix behave as today.

The root, volume and network methods all decide by the same first test: a path that begins with two backslashes or two slashes is a share. That holds for `\\server\share`, but Windows also uses two leading backslashes for its device namespace. `\\?\C:\data` is an ordinary local folder in its extended-length spelling, and `\\.\PhysicalDrive0` is a disk. Neither has anything to do with a network, yet both pass the test.

The clearest consequence is in isNetworkPath, which consists of nothing but that test. For `\\?\C:\data` it returns true, while for `C:\data` it returns false, although both name the same folder. BackupSet returns this answer straight to its own callers, so a local source in the long spelling is probably treated there as a remote one.

getVolumeName has the same fault in a quieter form. The double-backslash branch comes before the drive letter branch, so `\\?\C:\data` goes to FileUtil.getUncSharePath and never reaches the code that would give `C:`. Judging by the `\\server\share` form in the comment on getRoot, that helper probably keeps the first two names, which would make the volume `\\?\C:`. FileFilter2 takes a volume name from its top directory, and if it compares that with the volume of a plainly spelled path, the two do not match.

getRoot matters most for shadow copies, which a backup program is likely to meet. A path such as `\\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy1\Users` needs three names after the prefix before the device is identified. Under the two-name reading its root is probably just `\\?\GLOBALROOT`, which is the same for every shadow copy on the machine and so identifies none of them.

getDisplayName goes wrong for a reason of its own. It strips trailing separators but spares a drive root, which it recognises by a length of exactly three with a colon in second place. `\\?\C:\` is seven characters long, so the exception does not apply and the result is `\\?\C:`. With the prefix taken off first, the text is `C:\`, the existing exception fits, and the separator stays. `\\?\C:\data\` becomes `C:\data` instead of `\\?\C:\data`, which is what a person expects to read.

I build the change on one reduction: turn a prefixed path into its plain spelling when there is one. A drive loses the four prefix characters. A share written as `\\?\UNC\server\share` loses the prefix and the UNC name and gets its two leading separators back. A volume identifier, a physical disk or a shadow copy has no plain spelling, so it is returned as it is. Volume name, network check and display name then work on the reduced text and need very little logic of their own.

The root is the exception, because a root is useful as the leading part of the path it came from. FileFilter2 keeps it as an anchor for the source path, and an anchor of `C:\` would no longer be a beginning of `\\?\C:\data`. So getRoot keeps the prefix and answers `\\?\C:\` there, and `\\?\UNC\server\share` for a share. For drives it hands the part behind the prefix to the existing drive rule, so `\\?\C:` without a separator still gives a root without one.

For everything else behind a prefix I count names: three for UNC and GLOBALROOT, one for any other device. `\\?\Volume{ab}\x` therefore has the root `\\?\Volume{ab}`, with no trailing separator, in line with how the comment writes a share root. If the path ends before the count is reached, the root is simply the whole path, so a truncated path cannot run past the end of the string.

An obvious alternative is to strip the prefix inside normalizePath and leave the other methods alone. I reject it because the text helpers are called directly with whatever path the caller holds, and because a normalised path may well be opened afterwards. The extended-length spelling is often there precisely because the path is too long for the plain one, so removing it from a usable path could break file access. Teaching FileUtil.getUncSharePath about prefixes would not do either, since isNetworkPath never calls it.

I accept both separators in the prefix, because the class promises to handle paths of either style and already treats `//` like `\\`. That has one side effect I want to be open about: `//./x` and `//?/x` stop counting as network paths even if they come from a Unix system. A server named by a single dot or a question mark is not a real host, so I consider the new answer the better one there too.

The names behind the prefix compare without regard to case, as Windows does, so `\\?\unc\server\share` is a share as well. A UNC name without a separator behind it is left as a plain device name, which avoids inventing a share out of the name alone. `\\.\C:`, the raw form of a drive, also reduces to `C:`. For the volume name that is exactly right, and for display it drops a distinction that few readers would miss.

For paths without a prefix the order of the decisions does not move. `\\server\share\dir` fails the prefix check because its third character is neither a question mark nor a dot, and goes to FileUtil.getUncSharePath as it does now. `C:\data` reaches the same two substring calls and still yields `C:\` and `C:`. Null still gives null from getRoot, getVolumeName and getDisplayName, and false from isNetworkPath, since the prefix check treats null as having none.

The repeated tests for two leading separators and for a drive letter become small private helpers, because the new code needs them as well and a further copy of each would invite drift. The comments on the root, the volume name and the display name have to mention the prefix too, otherwise they describe only half of the behaviour. The volume comment in particular says that paths other than drives and shares give null, which needs a word about devices: they answer with their root in upper case.

A test should pin pairs: `C:\data` and `\\?\C:\data` give the same volume name `C:` and both are local, while `\\server\share\x` and `\\?\UNC\server\share\x` agree on the volume and are both network paths. It should check that each prefixed root is a beginning of its path, that two shadow copies with different numbers have different roots and volumes, and that `\\?\C:\` displays as `C:\`. The bare prefix `\\?\` belongs in there as well, because it is the shortest text that passes the prefix check and has nothing behind it.

@@ -3,11 +3,19 @@
 import java.io.File;
 
 /**
- * Path text helpers for paths of any platform ('/' or '\\'), and the numbered segment suffix
+ * Path text helpers for paths of any platform ('/' or '\\'), with or without a Windows device
+ * prefix ("\\\\?\\", "\\\\.\\"), and the numbered segment suffix
  * (".001", ".002" ...) that split image files carry.
  */
 public class PathUtil
 {
+	/** Length of the device prefixes "\\\\?\\" and "\\\\.\\". */
+	private static final int PREFIX_LENGTH = 4;
+
+	private static final String UNC_NAME = "UNC";
+
+	private static final String GLOBAL_ROOT_NAME = "GLOBALROOT";
+
 	public static String getSeparator(String path)
 	{
 		return FileUtil.getSeparator(path);
@@ -48,17 +56,30 @@
 		return FileUtil.normalize(path);
 	}
 
-	/** A name for display: the path without trailing separators. */
+	/** A name for display: the path without trailing separators and, for a drive or share, without device prefix. */
 	public static String getDisplayName(String path)
 	{
 		if (path == null)
 			return null;
-		String p = path;
+		String p = toPlainPath(path);
 		while (p.length() > 1 && (p.endsWith("/") || p.endsWith("\\")) && !(p.length() == 3 && p.charAt(1) == ':'))
 			p = p.substring(0, p.length() - 1);
 		return p;
 	}
 
+	/** The path without device prefix when a drive or share is behind it ("C:\\x", "\\\\server\\share"); other paths as they are. */
+	private static String toPlainPath(String path)
+	{
+		if (!hasDevicePrefix(path))
+			return path;
+		String rest = path.substring(PREFIX_LENGTH);
+		if (isDrivePath(rest))
+			return rest;
+		if (hasDeviceName(path, UNC_NAME))
+			return path.substring(0, 2) + rest.substring(UNC_NAME.length() + 1);
+		return path;
+	}
+
 	/** Undoes the URL-style escaping (%XX) of a path; the path as it is when it holds none. */
 	public static String decodePath(String path)
 	{
@@ -74,35 +95,58 @@
 		}
 	}
 
-	/** The root of the path: "C:\\", "\\\\server\\share", "/" or "" for a relative path. */
+	/** The root of the path: "C:\\", "\\\\server\\share", "/" or "" for a relative path; a device prefix stays in it. */
 	public static String getRoot(String path)
 	{
 		if (path == null)
 			return null;
-		if (path.startsWith("\\\\") || path.startsWith("//"))
+		if (hasDevicePrefix(path))
+			return getDeviceRoot(path);
+		if (startsWithDoubleSeparator(path))
 			return FileUtil.getUncSharePath(path);
-		if (path.length() >= 2 && path.charAt(1) == ':')
+		if (isDrivePath(path))
 			return path.length() >= 3 && (path.charAt(2) == '\\' || path.charAt(2) == '/') ? path.substring(0, 3) : path.substring(0, 2);
 		if (path.startsWith("/") || path.startsWith("\\"))
 			return path.substring(0, 1);
 		return "";
 	}
 
-	/** The drive or share of the path, upper case ("C:", "\\\\SERVER\\SHARE"); null for other paths. */
+	/** The root of a path with device prefix, such as "\\\\?\\C:\\" or "\\\\?\\UNC\\server\\share". */
+	private static String getDeviceRoot(String path)
+	{
+		if (isDrivePath(path.substring(PREFIX_LENGTH)))
+			return path.substring(0, PREFIX_LENGTH) + getRoot(path.substring(PREFIX_LENGTH));
+		// "UNC\\server\\share" and "GLOBALROOT\\Device\\name" take three names, other devices one
+		int names = hasDeviceName(path, UNC_NAME) || hasDeviceName(path, GLOBAL_ROOT_NAME) ? 3 : 1;
+		int end = PREFIX_LENGTH;
+		while (end < path.length() && (!isSeparator(path.charAt(end)) || --names > 0))
+			end++;
+		return path.substring(0, end);
+	}
+
+	/**
+	 * The drive or share of the path, upper case ("C:", "\\\\SERVER\\SHARE"), the same with and without
+	 * device prefix; the root, upper case, for other devices; null for other paths.
+	 */
 	public static String getVolumeName(String path)
 	{
 		if (path == null)
 			return null;
-		if (path.startsWith("\\\\") || path.startsWith("//"))
-			return FileUtil.getUncSharePath(path).toUpperCase();
-		if (path.length() >= 2 && path.charAt(1) == ':')
-			return path.substring(0, 2).toUpperCase();
+		String plain = toPlainPath(path);
+		if (hasDevicePrefix(plain))
+			return getDeviceRoot(plain).toUpperCase();
+		if (startsWithDoubleSeparator(plain))
+			return FileUtil.getUncSharePath(plain).toUpperCase();
+		if (isDrivePath(plain))
+			return plain.substring(0, 2).toUpperCase();
 		return null;
 	}
 
+	/** Whether the path is on a share, with or without device prefix; drives and other devices are not. */
 	public static boolean isNetworkPath(String path)
 	{
-		return path != null && (path.startsWith("\\\\") || path.startsWith("//"));
+		String plain = toPlainPath(path);
+		return plain != null && startsWithDoubleSeparator(plain) && !hasDevicePrefix(plain);
 	}
 
 	/** Deletes the file, or the folder with what is in it when recursive. */
@@ -125,6 +169,36 @@
 	public static Segment parse(String name)
 	{
 		return new Segment(name);
+	}
+
+	/** Whether the path starts with "\\\\?\\" or "\\\\.\\", written with either separator. */
+	private static boolean hasDevicePrefix(String path)
+	{
+		if (path == null || path.length() < PREFIX_LENGTH || !startsWithDoubleSeparator(path))
+			return false;
+		return (path.charAt(2) == '?' || path.charAt(2) == '.') && isSeparator(path.charAt(3));
+	}
+
+	/** Whether the first name after the device prefix is the given one, with a separator behind it. */
+	private static boolean hasDeviceName(String path, String name)
+	{
+		int end = PREFIX_LENGTH + name.length();
+		return path.length() > end && isSeparator(path.charAt(end)) && path.regionMatches(true, PREFIX_LENGTH, name, 0, name.length());
+	}
+
+	private static boolean startsWithDoubleSeparator(String path)
+	{
+		return path.startsWith("\\\\") || path.startsWith("//");
+	}
+
+	private static boolean isDrivePath(String path)
+	{
+		return path.length() >= 2 && path.charAt(1) == ':';
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
 	}
 
 	/** A file name split into its base name and segment number. */
